A remote address or candidate list set on a media stream while a call is running is not guaranteed to be noticed by other threads, so the sender can keep using an old or missing destination. Once set, the new value must be what every thread reads next.

MediaStream keeps remoteAddress and candidates in ordinary private fields, and getRemoteAddress and setRemoteAddress are a bare read and a bare write. The media sender asks for getRemoteAddress each time it hands a payload to the connection, and the handler calls setRemoteAddress and setCandidates on the stream. The sender is a timed task, so it probably runs on its own thread, while the handler's calls probably come from signalling. Nothing in the accessors orders that write before that read, so the Java memory model lets the sender go on seeing the earlier reference, with no limit on how long.

Take a stream whose remoteAddress is null when sending begins. Signalling then sets endpoint A. Under the present lines a later getRemoteAddress on the sender's thread may return A, but it may equally still return null, and the payload goes to send with no destination. If the far end moves from A to B mid-call, the sender may likewise keep addressing A. With the field volatile, any read that follows the write returns A in the first case and B in the second. The endpoint's own contents, as filled in before the call to the setter, are also visible to the reader.

I choose volatile over synchronized accessors because each operation is a single reference read or write; there is no check-then-act to protect, and the per-packet path should not wait on a lock. The candidate list has the same exposure: Vector guards its own contents, but not the field that points to it, so replacing the list needs the same treatment. peerId and udpMode have no part in this and stay ordinary fields. Signatures do not change, so callers compile and behave as before.

Two limits remain. The two values are independent, so a reader may catch a new address alongside an old candidate list, and altering an endpoint in place after handing it over is still not covered. I want the accessor comments to state the guarantee and to say that null is possible. A stale read cannot be provoked reliably, so a test should pin down that a second thread polling getRemoteAddress sees null become A, then B, within a time limit, and do the same for the candidates.

@@ -18,10 +18,15 @@
 	private RtpConnection connection;
 	private Log logger = Log.create("MediaStream");
 	private String callId;
-	private Vector candidates;
 	private String peerId;
 	private boolean udpMode;
-	private IPEndpoint remoteAddress;
+
+	/*
+	 * These two can be replaced during a call by one thread while another, such as the one
+	 * sending media, reads them. They are volatile so that a reader always gets the latest value.
+	 */
+	private volatile Vector candidates;
+	private volatile IPEndpoint remoteAddress;
 	
 	/**
 	 * Builds an ICE connection from the given candidates and remote address but does not start its
@@ -108,13 +113,18 @@
 	}
 
 	/**
-	 * @return Returns the remoteAddress.
+	 * May be called from any thread; gives the address most recently set, whichever thread set it.
+	 * 
+	 * @return Returns the remoteAddress, or null if none is set.
 	 */
 	public IPEndpoint getRemoteAddress() {
 		return remoteAddress;
 	}
 
 	/**
+	 * May be called while media is being sent; every later getRemoteAddress, on any thread, sees
+	 * the new address. Pass a new endpoint rather than altering one that was set before.
+	 * 
 	 * @param remoteAddress The remoteAddress to set.
 	 */
 	public void setRemoteAddress(IPEndpoint remoteAddress) {
